The login screens always show an Up arrow in the tool bar, but the shared base for these screens does nothing when it is tapped. On a fragment reached through the back stack, such as the login form opened after picking a server, Up should take the user back one step just as Back does. On the first fragment it should leave the screen. Login activities also need a way to hide the arrow while nothing is behind the current fragment, since an Up arrow that only closes the screen can confuse users on a first-run flow.

Today `setupToolBar` calls `setDisplayHomeAsUpEnabled(true)` once, right after `setSupportActionBar`, and that is the only thing the base class does about Up. Nothing in these lines reacts when the arrow is tapped. The Javadoc on `showNextFragment` promises that "Back or Up returns to the previous fragment". The Back half holds because the transaction goes on the back stack and the activity's default Back handling pops it. The Up half depends on whatever `AppCompatActivity` does by default. That default is probably parent-activity navigation from the manifest, or nothing at all, and not a back stack pop.

A concrete case shows the gap. `StandardLoginActivity` first shows `ChangeServerFragment` with `showFragment`, so the back stack is empty. When the user picks a server, `onChangeServer` stores it and calls `showLoginFragment`, which in that subclass uses `showNextFragment`. The back stack now has one entry. Back returns to the server fragment. Up shows the same arrow but does not do the same thing. The same holds for the EULA, reset-password and change-user fragments that the subclass pushes with `showNextFragment`.

The second weakness is that the arrow's visibility never changes. It is set to true once and stays that way whether or not anything lies behind the current fragment. A subclass that wants a clean first screen, with no arrow until the user has gone a step deeper, has no hook for it.

I want Up to behave exactly like Back. The simplest faithful way is to override `onSupportNavigateUp`, call `onBackPressed()` and return true. `onBackPressed` already pops the fragment back stack when it has entries and finishes the activity when it does not. Up then inherits precisely the semantics the Javadoc describes, and there is no second copy of the pop-or-finish logic to keep in sync. I considered calling `popBackStack` myself and falling back to `finish()`. That duplicates what `onBackPressed` decides, and it would skip any Back handling a subclass might add. I also considered `onOptionsItemSelected` with `android.R.id.home`. That works too, but `onSupportNavigateUp` is the hook AppCompat routes the home button to when Up is enabled, and it leaves `onOptionsItemSelected` free for subclasses. If a subclass already handles the home item there and returns true, AppCompat probably never reaches `onSupportNavigateUp`, so such a subclass keeps its current behaviour.

Before going back, `hideKeyboard()` is called. The login fragments are forms, so a text field often has focus when the arrow is tapped. Back on a soft keyboard first dismisses the keyboard on its own, but a tap on the tool bar arrow does not. Without the hide, the keyboard could linger over the previous fragment. `hideKeyboard` already copes with there being no focused view, so calling it unconditionally is safe.

For visibility, a private `updateUpButton` sets `setDisplayHomeAsUpEnabled` to true when `getBackStackEntryCount() > 0` or when a new protected `isUpShownOnFirstFragment()` returns true. That hook returns true by default, so every existing login activity still shows the arrow everywhere, as it does now. A subclass overriding it to return false gets an arrow that appears only once there is a previous fragment to go back to. I chose an overridable method over a setter or field. It matches how the class already lets subclasses decide things through `showLoginFragment`, and the answer is fixed per activity, not something that changes at run time.

The arrow has to follow the back stack, so the base registers a `FragmentManager.OnBackStackChangedListener` that calls `updateUpButton`. Registration happens in `setupToolBar`, because before that there is no support action bar to update. The existing comment there already says subclasses call it after `setContentView`. `setupToolBar` also calls `updateUpButton` directly. After a configuration change, the fragment manager restores the back stack in `super.onCreate`, so the count can already be above zero before any change event fires. The direct call picks that up. To avoid registering the listener twice if a subclass calls `setupToolBar` more than once, I remove it before adding it. The listener lives in a final field so the same instance can be removed again in `onDestroy`, and the activity does not leave a dangling reference on its fragment manager.

There is a timing detail. Fragment transactions are committed asynchronously. Right after `showNextFragment` returns, the count has not changed yet. The listener fires once the transaction executes, and that is when the arrow should update. Calling `updateUpButton` from the show methods would read a stale count, so the listener is the right trigger. `getSupportActionBar()` may return null, and `updateUpButton` keeps the existing null check.

Two comments need mending. The one in `showFragment` says replacing without the back stack means Back leaves the activity. With the new handling, Up leaves it as well, so it should say both. The `showNextFragment` Javadoc becomes true as written and stays.

Worked examples, with the default hook. On the server fragment the back stack count is 0. Today the arrow is visible, and tapping it probably does nothing unless a parent activity is declared. With the change the arrow stays visible, and tapping it hides the keyboard and finishes the activity, just as Back would. After a server is chosen, the count is 1. Today Up again probably does nothing useful. With the change it pops back to `ChangeServerFragment`, the count drops to 0, and the listener reapplies visibility, which stays true.

With a subclass returning false from `isUpShownOnFirstFragment`, the server fragment at count 0 shows no arrow. Opening the login form raises the count to 1 and the arrow appears. Going back drops it to 0 and the arrow disappears again.

Callers are unaffected. `StandardLoginActivity` keeps calling `setupToolBar`, `showFragment`, `showNextFragment`, `hideKeyboard` and `startMainActivity` with the same signatures, and `ChangeServerFragment` still calls `onChangeServer`. A test should pin down three things. A tap on Up with one back stack entry leaves the previous fragment on screen. A tap on Up with an empty stack finishes the activity. With the hook overridden to false, the action bar's home-as-up option follows the back stack count across push and pop, including after recreation with a restored back stack.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,11 +35,26 @@
 
     protected PelladexApplication mApplication;
 
+    // Keeps the Up button in step with the fragment back stack
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mApplication = (PelladexApplication) getApplication();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     // Tool bar
@@ -51,22 +67,53 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        // The back stack may already hold entries restored after a configuration change
+        updateUpButton();
+        // Removing first keeps a repeated setup from registering the listener twice
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
 
         // Colors are applied after setSupportActionBar, so they reach the bar in use
         UiUtils.setToolbarBgColor(toolbar, brandingHelper.getToolBarBgColor());
         UiUtils.setToolBarIconTextColor(toolbar, brandingHelper.getToolBarIconTextColor());
     }
 
+    /**
+     * Whether the Up button is shown while no fragment is on the back stack. There Up leaves the
+     * activity, like Back. Subclasses return false to show Up only when there is a previous
+     * fragment to return to.
+     */
+    protected boolean isUpShownOnFirstFragment() {
+        return true;
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            boolean hasPrevious = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            actionBar.setDisplayHomeAsUpEnabled(hasPrevious || isUpShownOnFirstFragment());
+        }
+    }
+
+    /**
+     * Up behaves like Back: it returns to the previous fragment on the back stack, or leaves the
+     * activity when there is none.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A tap on the tool bar does not dismiss the keyboard by itself, unlike Back
+        hideKeyboard();
+        onBackPressed();
+        return true;
+    }
+
     // Fragments
 
     protected void showFragment(Fragment fragment, String tag) {
         Log.d(LOG_TAG, String.format("Showing fragment '%s'.", tag));
-        // Replacing without the back stack means Back leaves the activity instead of returning to
-        // the previous fragment.
+        // Replacing without the back stack means Back and Up leave the activity instead of
+        // returning to the previous fragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_content, fragment, tag)
                 .commit();
